In the sheet that offers a new event or a new task, the illustrations can clash with the cards. The cards are painted with the app's own background color, but the light or dark pictures are chosen by a separate dark mode check. When the two disagree, for example with a dark background color while dark mode is reported off, the light-background pictures land on dark cards, or the reverse. The pictures should always suit the color actually painted on the cards, both from the same set, so the two choices stay readable under any theme setting.

The sheet takes two separate readings of the theme. The value cardColor comes from getProperBackgroundColor() and is what both eventCard and taskCard receive as their background. The illustrations, however, depend on isDarkMode(), which is asked on its own and never compared with cardColor. Nothing in these lines makes the two answers agree, so the pictures match the cards only as long as both helpers happen to see the theme the same way.

They probably do not always see it the same way. Judging by its name, getProperBackgroundColor() resolves the color the app is set to use, which may be one the user chose, while isDarkMode() probably reports the night setting of the device. I have not confirmed how either is implemented, and that is worth checking. The weakness does not hinge on it, though: a single yes or no that ignores the painted color cannot be guaranteed to suit every color that may be painted.

Take a card color of 0xFF212121 while isDarkMode() returns false. The present lines paint both cards nearly black and then load illustration_event and illustration_task, the set meant for light surroundings. If I decide from the color instead, all three channels are 33, the weighted brightness is 33, and the dark pair is loaded. The opposite case is a white card while isDarkMode() returns true: today the dark pair goes onto white, whereas the color gives 255 and therefore the regular pair. Where the check and the color already agree, as with a black card in dark mode, the same pictures appear as before.

The direct remedy is to choose the pictures from cardColor itself. It is already computed just above the point where the choice is made, and it is the same value handed to both cards a few lines later, so there is no second source left to drift. One alternative is to combine isDarkMode() with whichever setting says that a custom color is in use, but that repeats the rules for resolving the color inside this dialog, and it still needs a brightness test for the custom case. Another is to change isDarkMode() itself, but other screens probably rely on it and may well want exactly what it reports today.

For the brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, in whole numbers. A plain average would misjudge saturated colors: pure green and pure blue average the same, yet green looks far brighter. With the weights, pure blue comes to 29 and counts as dark, while pure green comes to 149 and counts as light. The cut is at 128, so 127 is dark and 128 is light. Colors close to that line suit neither set especially well, and I accept that either choice is defensible there. Alpha plays no part, since a card background is in all likelihood opaque.

The selection moves into a small function of its own that takes the card color, with the brightness test beside it. That keeps the dependency plain: whoever reads it sees that the color decides. Both pictures are still set in the same branch, so the event and the task can never come from different sets. The channel accessors come from the platform's Color class, which needs an import, and the import of isDarkMode goes away because its only purpose here was this choice.

Callers notice nothing beyond the pictures. The main screen builds the dialog with a lambda that opens a new event on 0 and a new task otherwise, and neither the constructor nor those codes are involved. The card colors themselves are computed and applied exactly as they are now.

A test should pin the choice to the card color and vary the dark mode setting independently. Useful cases are a dark color with dark mode off, a light color with dark mode on, and the greys on either side of the cut, 0xFF7F7F7F and 0xFF808080. Each should check both icons, so that a mixed pair would fail. Since Color belongs to the platform, such a test needs a device or an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,6 @@
 import com.ralrazo.commons.extensions.config
 import com.ralrazo.commons.extensions.getProperBackgroundColor
 import com.ralrazo.commons.extensions.getProperTextColor
-import com.ralrazo.commons.extensions.isDarkMode
 import com.ralrazo.commons.extensions.updateCardTheme
 import com.task.calendar.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,16 +75,8 @@
         }
         val cardColor = requireContext().getProperBackgroundColor()
 
-        // Set illustration icons based on theme
-        if (requireContext().isDarkMode()) {
-            // Dark mode swaps both illustrations together, so the event and task icons always come
-            // from the same set.
-            binding.eventIcon.setImageResource(R.drawable.illustration_event_dark)
-            binding.taskIcon.setImageResource(R.drawable.illustration_task_dark)
-        } else {
-            binding.eventIcon.setImageResource(R.drawable.illustration_event)
-            binding.taskIcon.setImageResource(R.drawable.illustration_task)
-        }
+        // Set illustration icons based on the color the cards are about to get
+        setupIllustrations(binding, cardColor)
 
         // Apply background colors
         binding.eventCard.setCardBackgroundColor(cardColor)
@@ -103,6 +95,28 @@
         binding.taskCard.setOnClickListener { onWeekTaskClick(it) }
     }
 
+    // The illustrations follow the color painted on the cards, not a separate dark mode check, so
+    // a dark card gets the dark set whichever setting its color came from.
+    private fun setupIllustrations(binding: BottomSheetNewEventBinding, cardColor: Int) {
+        if (isDarkColor(cardColor)) {
+            // Both illustrations swap together, so the event and task icons always come from the
+            // same set.
+            binding.eventIcon.setImageResource(R.drawable.illustration_event_dark)
+            binding.taskIcon.setImageResource(R.drawable.illustration_task_dark)
+        } else {
+            binding.eventIcon.setImageResource(R.drawable.illustration_event)
+            binding.taskIcon.setImageResource(R.drawable.illustration_task)
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye, which gives 0 for black and 255 for
+    // white. The lower half counts as dark. Alpha is ignored.
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
     private fun onWeekEventClick(view: View) {
         // The event name marks the week screen as the origin. The sheet is dismissed before the
         // callback, so the caller receives 0 while the sheet is already closing.
